Building a DataSource without a data type fails with a bare NullPointerException thrown from deep inside key building, with no hint of which source was at fault. Type codes outside the known ones are also quietly filed under "derived". Both cases should be diagnosable, so that a bad source from a parcel or a caller can be traced. Valid inputs must behave exactly as they do today.

The constructor assigns every field except key and fieldIndices and then calls buildKey. Its own comment says buildKey dereferences dataType, so a null dataType throws a NullPointerException at that point. The exception carries no message and its stack trace points into key building, not to the caller. Nothing in the trace says which name, type or stream name was being built. Since DataSourceCreator probably feeds values read from a Parcel straight into this constructor, a malformed parcel produces an anonymous NPE that is hard to trace back. I will check dataType explicitly before buildKey runs and throw a NullPointerException whose message names the source. The exception type stays the same, so any caller that catches NPE today still catches it. Only the message becomes useful.

The second gap is the type code. The key and toString both begin with a type word, and the naming probably maps 0, 2 and 3 to their own words and sends everything else to "derived". A value of 1 is a legitimate derived source. A value such as 7 or -1 is almost certainly a mistake or a newer code this class does not know, yet it produces a perfectly ordinary-looking "derived" key. That silently merges it with real derived sources in equals and hashCode. I do not want to change that mapping, because the key is the identity and reclassifying would change equality. Instead I will log a warning when type falls outside 0 to 3. I use android.util.Log through a fully qualified name, in the same way the file already names app.datasource.AppIdentity. I also add a TAG constant and a constant for the highest known type, so the bound is not a bare 3.

I considered moving the check into buildKey. That would still fail from inside a private helper, and the message would have to be built there from fields. The constructor already has the raw arguments in hand, so the check belongs at the top of the constructor, after the assignments and before the key is computed. I also rewrite the existing comment so it no longer claims that the NPE comes from buildKey.

Take dataType null, name "x", type 0 and streamName null. Today this throws a NullPointerException with no message from buildKey. With the new check it throws a NullPointerException with the message "DataSource requires a data type: name=x, type=0, streamName=null". Take type 7 with name "steps" and a valid dataType. Today the key starts with "derived:" and nothing is reported. With the new check the key is unchanged, and a warning "Unknown data source type 7 for steps; treating it as derived" is logged. Types 0 to 3 log nothing.

Tests should pin down three things. A null dataType still raises NullPointerException, now with the name in its message. Types 0 to 3 construct without warnings and keep their keys. An out-of-range type keeps a "derived" key. Host-side tests will probably need the Android Log stubbed to return defaults.

@@ -28,6 +28,11 @@
    private final String name;
    private final String streamName;
    private final int type;
+   private static final String TAG = "DataSource";
+   /**
+    * The highest type code with its own name. Codes above it, or below 0, are treated as derived.
+    */
+   private static final int MAX_KNOWN_TYPE = 3;
 
    DataSource(DataType dataType, String name,
               int type, Device device,
@@ -38,9 +43,20 @@
       this.device = device;
       this.application = application;
       this.streamName = streamName;
+      if(dataType == null) {
+         // buildKey dereferences dataType, so fail here with a message that says which source was
+         // being built instead of letting buildKey throw a bare NullPointerException.
+         throw new NullPointerException("DataSource requires a data type: name=" + name
+               + ", type=" + type + ", streamName=" + streamName);
+      }
+
+      if(type < 0 || type > MAX_KNOWN_TYPE) {
+         android.util.Log.w(TAG, "Unknown data source type " + type + " for " + name
+               + "; treating it as derived");
+      }
+
       // buildKey reads type, dataType, application, device and streamName, so it must run after
-      // all of them are assigned. buildKey dereferences dataType, so a null dataType throws
-      // NullPointerException here.
+      // all of them are assigned.
       this.key = buildKey();
       if(fieldIndices == null) {
          fieldIndices = EMPTY_INTS;
